The launch-path runner under Robolectric only prints what each screen shows, so it passes whatever the app does. It passes if the splash opens something too early, opens the wrong screen, or opens twice. It also passes if a tab points nowhere, and then it breaks with a bare NullPointerException instead of naming the problem. The runner should fail with a clear message whenever the launch path strays from the one it describes. That path is: the splash waits its 3 seconds, then starts ValmeviaTabs exactly once, and each tab's content intent opens the activity it names. The printed output should stay as it is.

Today `run` builds the splash, prints it, and idles the main looper for 3 seconds in a single step. It then takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(ValmeviaTabs.class, next)`. For both tags it pulls the spec from the shadow TabHost, turns it into an intent and launches it through `FeaturesTest.launch`. The comments claim a lot: the delayed start has happened, `next` is not null, and both tabs are launched. Nothing checks any of it. `buildActivity` with the `ValmeviaTabs` class ignores which component the intent names. So if the splash started some other activity, the test would still build the tabs screen and look healthy.

The timing claim is the weakest one. One call to `idleMainLooper(3, TimeUnit.SECONDS)` runs every task due within three seconds. If the splash started the tabs immediately, or after one second, the output would be exactly the same. The code says "its 3 s pass", so the runner should show that the start happens at the three-second mark and not before.

I split the wait in two. First I idle for 2 seconds and assert `getNextStartedActivity` is null. Then I idle 1 more second and assert it is not null. The looper clock is shared and advances with each call, so a task posted during `setup()` with a 3000 ms delay stays pending after the first call and runs in the second. That assumes the splash probably posts its start as a delayed main-looper task. The existing single three-second idle already assumes that too.

An example makes the difference clear. Take a splash that starts the tabs with no delay. Today `next` is the tabs intent and the run prints normally. With the split wait, the first `assertNull` fails with "started before its 3 s had passed". Now take a splash that waits 3000 ms. Under both versions `next` is the tabs intent after the full wait, and the printed lines are the same.

Next, the intent has to point at the tabs. I assert that `next` has a component and that its class name equals `ValmeviaTabs.class.getName()`. I check the component for null first. An intent built from an action string has no component, and `getComponent().getClassName()` would otherwise turn a clear failure into a NullPointerException. I compare names rather than `Class` objects because the intent only carries the name.

Then there is starting more than once. `getNextStartedActivity` removes the intent it returns. So after reading `next` I idle another 3 seconds and assert nothing else has been started. That catches a splash that, say, posts its runnable twice or reposts it. The extra idle happens before the tabs activity is built, so it cannot disturb anything that screen posts.

For the tabs, I first assert that `ValmeviaTabs.host` is set after setup. Without that check, a missing host would fail inside `shadowOf` with no hint of the cause. Inside the loop I keep the `TabHost.TabSpec` in a local, which needs the `android.widget.TabHost` import. I assert it is not null, with the tag in the message. Then I assert its content intent exists and names a component. After launching, I assert that the activity `FeaturesTest.launch` returns is of the class the intent names. This is probably the class the tab would open on a device, since Robolectric's TabHost starts nothing itself. Printing stays last, so the output order and the folding of equal lines in `show` do not change.

I considered asserting that each screen prints at least one line, or checking the number of loaded days. But nothing in this code says what a screen must contain or how many days are expected. A splash that is only an unnamed image would print no lines at all and would wrongly fail. I also considered checking the tab count on the TabWidget. The shadowed TabHost probably does not fill the real widget, so that number is unreliable. I keep to claims the comments already make.

Some things stay the same. `show` and `print` keep their signatures and behaviour, and the days line is still printed. The new static imports are `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, part of the JUnit the runner already uses through `@Test`. The header comment and class Javadoc currently say the runner only prints. I change them to say it now checks the two-second silence, the single start of ValmeviaTabs, and each tab's spec, intent and launched class. I also rewrite the old comment that promised `next` is non-null, since an assertion now enforces it.

@@ -1,18 +1,23 @@
 /*
  * Drives the real launch path under Robolectric and prints each screen as text. run builds
- * SpalshScreen, lets its delayed start fire, builds ValmeviaTabs from the intent it started, then
- * builds each tab's content intent by hand through FeaturesTest.launch. show collects the lines
+ * SpalshScreen, checks that its delayed start fires only once 3 s have passed, that it starts
+ * ValmeviaTabs and nothing after it, builds ValmeviaTabs from that intent, then checks and builds
+ * each tab's content intent by hand through FeaturesTest.launch. show collects the lines
  * for one activity through print, which walks the view tree depth-first, and prints them with each
  * run of equal lines folded into one.
  */
 package com.valmevia.valmevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -26,7 +31,9 @@
 /**
  * Starts the app in its host the way a user does: the launcher opens SpalshScreen, its 3 s pass,
  * ValmeviaTabs opens and both tabs' intents are launched (Robolectric's TabHost starts none).
- * Prints what each screen shows. Run it with the README's start command.
+ * Prints what each screen shows, and fails when the splash starts anything before its 3 s, starts
+ * something other than ValmeviaTabs or starts twice, or when a tab has no spec, no content intent
+ * or opens another activity than its intent names. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -36,15 +43,31 @@
 		SpalshScreen splash = Robolectric.buildActivity(SpalshScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		show(splash);
 		System.out.println("  days loaded: " + ((Globalclass) splash.getApplication()).getGlobalDatesArr().size());
-		// Runs the main-looper tasks due within 3 seconds, so the splash's delayed start has
-		// happened and getNextStartedActivity at the next line is not null.
+		// Two of the splash's 3 seconds pass: nothing may have been started yet.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull("started before its 3 s had passed", shadowOf(splash).getNextStartedActivity());
+		// Runs the main-looper tasks due within the third second, so the splash's delayed start
+		// has happened and getNextStartedActivity at the next line must not be null.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("nothing started after 3 s", next);
+		assertNotNull("started intent names no activity", next.getComponent());
+		assertEquals(ValmeviaTabs.class.getName(), next.getComponent().getClassName());
+		// The splash starts the tabs once: another 3 s start nothing more.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull("a second activity started", shadowOf(splash).getNextStartedActivity());
 		ValmeviaTabs tabs = Robolectric.buildActivity(ValmeviaTabs.class, next).setup().get();
 		show(tabs);
+		assertNotNull("ValmeviaTabs set no TabHost", ValmeviaTabs.host);
 		for (String tag : new String[] { "Tab 1", "Tab 2" }) {
-			Intent tab = shadowOf(shadowOf(ValmeviaTabs.host).getSpecByTag(tag)).getContentAsIntent();
-			show(FeaturesTest.launch(tab));
+			TabHost.TabSpec spec = shadowOf(ValmeviaTabs.host).getSpecByTag(tag);
+			assertNotNull("no tab " + tag, spec);
+			Intent tab = shadowOf(spec).getContentAsIntent();
+			assertNotNull(tag + " has no content intent", tab);
+			assertNotNull(tag + " names no activity", tab.getComponent());
+			Activity content = FeaturesTest.launch(tab);
+			assertEquals(tag + " opened another activity", tab.getComponent().getClassName(), content.getClass().getName());
+			show(content);
 		}
 	}
 
